On the club checkout screen, the payment info text always quotes the box interval of the club's first price tier, whichever tier is selected, and the first box summary is drawn only once, for the starting tier. Someone who picks another tier can therefore read a delivery rhythm or box summary that belongs to a different offer just before subscribing. Everything on the screen that describes the tier should match the selected one, both on opening and after each change. A tier with no box interval should show the layout's standard payment text, never another tier's interval.

The screen has three pieces of content that depend on the price tier: the maximum average text, the payment info text and the first box summary. Only the first is written inside selectPriceTier, so only that one follows the tier. The other two are written in init, after the starting tier has been selected, and nothing in selectPriceTier touches them again. That split is the cause of the problem: init treats them as one-time setup, although they describe a choice that can change.

The payment info text has a second fault that shows even before anyone changes tier. The block in init declares a local variable called selectedOption, which hides the field of the same name, and fills it with ixdaTix.options.get(0). The text therefore comes from the first option even when priceTier points elsewhere. The comment above it admits as much, so the behaviour is deliberate in the narrow sense, but it is not what a person reading the price section expects.

A concrete case makes it plain. Suppose a club has three options whose sendBoxInterval values are 1, 3 and null, and priceTier is 1. Today init selects the option with interval 3, shows its average price, and then formats the payment info with 1. If the user moves to position 2, the average text changes, while the payment info keeps saying 1. At no point does the screen show 3.

With the new code the same club opens with the payment info formatted from 3, because the text is built from the field that selectPriceTier has just set. Moving to position 0 gives 1, moving back to position 1 gives 3 again, and position 2 shows the standard text from the layout. The average text and the payment info now always come from the same option object, so they cannot disagree with each other.

The null interval needs more thought than it does today. At present the text is written at most once in init, so skipping the write leaves whatever the layout supplies. Once the text is rewritten on every tier change, skipping is no longer harmless: going from interval 3 to an option without one would leave 3 on the screen. I need a defined text for that case rather than an absence of action.

I take the layout's own text for it. Reading it from the view right after the lookup in initialize, before anything here has written to it, gives me exactly what a club without intervals shows today, and it needs no new string resource or translation. Keeping it in a field of type CharSequence also preserves any styling that the layout text carries, which a conversion to String would drop.

Hiding the view for an option without an interval is the obvious alternative, and I decide against it. There is a Group named pricePaymentGroup that init makes visible, and a constraint layout group controls the visibility of the views it references. If the payment info view belongs to it, which is probable from the names, a separate visibility call would compete with the group. Swapping the text avoids that question altogether.

Falling back to the first option's interval when the selected one has none is another possibility, and it is worse. It would state a delivery rhythm for a tier that does not declare one, which is the same mismatch in a rarer form. A general sentence is less informative, but it is not wrong about the chosen offer.

For the first box summary, the call in init already passes selectedOption to OrderSummaryBinder along with the mixed case, so the binder evidently wants to know the tier. The simplest correct thing is to make the same call with the same arguments whenever the option changes. The condition stays as it is: without a mixed case there is nothing to bind, and the view is left alone.

Calling the binder repeatedly on one view does carry an assumption. If it only sets texts and images, a second call overwrites the first, which is what I expect from its name and probably how it behaves. If it adds rows to the view, they would pile up, so this still has to be checked before the change goes out. Moving the summary into a fresh view each time would be safer in that case, but it is too heavy to do on a guess.

I could instead leave the writes in init and add copies of them to selectPriceTier. That would draw the same content twice on opening and leave two places to keep in step, which is how the texts drifted apart in the first place. One method that draws everything about the selected tier, called from selectPriceTier, covers both the opening and later changes, since init already goes through selectPriceTier for the starting tier. The next tier-dependent text then has an obvious home.

Ordering in init shifts slightly and I am comfortable with it. The payment info and the box summary are now drawn before the price group becomes visible and before the FAQ list is filled, where previously they came after. Neither depends on those steps. What still matters is that the tier is selected before showAddressForm, and that remains so. The null and empty checks on the options around the old block can go too, because selectPriceTier has already indexed the list by then and would have thrown.

Other code reads selectedOption and mixedCase directly from the activity, as TaskDispatcher does when a setup intent result comes in, so those fields keep their names, types and meaning. selectPriceTier keeps its signature, its tracking event and the adapter totals it sets. I leave the literal 1 handed to setupPricePickers alone, since its meaning has to be settled on the picker side. The comments on init and selectPriceTier do need rewording, as they describe the old division of work.

A test should use a club whose options have different intervals, including one null, and check the payment info after opening on position 1, after switching to position 0, and after switching to the option without an interval, where the layout text must return. Going from an interval to null is the case most worth pinning, because an implementation that merely skips the write passes all the others. With a mixed case present, a second selection should leave one box summary on the screen, matching the latest option.

@@ -146,7 +146,17 @@
     public PaymentMethodCreateParams.Card card;
     public Group pricePaymentGroup;
     public View maximumPriceContainer;
+    /**
+     * Names the box interval of the selected option, or holds defaultPaymentInfo when that option
+     * has no interval.
+     */
     public TextView paymentContainerInfo;
+    /**
+     * Text that the layout gives paymentContainerInfo, read before any tier is drawn. It is put
+     * back when the selected option has no box interval, so that the interval of an earlier tier
+     * does not stay on screen.
+     */
+    public CharSequence defaultPaymentInfo;
 
     @Override
     public final int getLayoutId() {
@@ -209,6 +219,8 @@
             yourFirstBox = findViewById(R.id.your_first_box);
             maximumPriceContainer  = findViewById(R.id.maximum_price_container);
             paymentContainerInfo = findViewById(R.id.payment_container_info);
+            // Must be read here, while the view still shows the text from the layout.
+            defaultPaymentInfo = paymentContainerInfo.getText();
             maximumPriceContainerDescription = findViewById(R.id.maximum_price_container_description);
 
             // A club passed in the extras hides the maximum price box, which later makes init skip
@@ -230,8 +242,9 @@
 
     /**
      * Builds the tier pickers and selects the starting tier, then fills the FAQ list and the
-     * address form. selectPriceTier must run before the order summary binding and showAddressForm,
-     * since both use selectedOption.
+     * address form. Selecting the tier also draws the texts and the first box summary that
+     * describe it, so nothing here binds them again. selectPriceTier must run before
+     * showAddressForm, which uses selectedOption.
      */
     public final void init() {
         IxdaTixViews.setupPricePickers(((ViewGroup) findViewById(R.id.container)), ixdaTix.options, 1, new com.facebook.e_2(this, 25));
@@ -255,21 +268,7 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_smoke_bright));
         faqRecycler.addItemDecoration(divider);
 
-        if (mixedCase != null) {
-            OrderSummaryBinder.bindOrderSummary(mixedCase, yourFirstBox, selectedOption);
-        }
-
         showAddressForm();
-        // The payment info text takes the box interval of option 0 whichever tier is selected, and
-        // stays unchanged when that interval is null.
-        if (ixdaTix != null && ixdaTix.options != null && !ixdaTix.options.isEmpty()) {
-            IxdaTixOptions selectedOption = ixdaTix.options.get(0);
-            if (selectedOption.sendBoxInterval != null) {
-                String formattedText = getResources().getString(R.string.wine_club_payment_info,
-                        selectedOption.sendBoxInterval);
-                paymentContainerInfo.setText(formattedText);
-            }
-        }
 
         // The description is bound only while the box is still visible, which requires that no
         // club came in the extras.
@@ -416,8 +415,10 @@
     }
 
     /**
-     * Logs the tier action, stores the option and makes its price the adapter total. The original
-     * total, label and note are cleared so that values from an earlier tier do not remain.
+     * Logs the tier action, stores the option, redraws the parts of the screen that describe it
+     * and makes its price the adapter total. The original total, label and note are cleared so
+     * that values from an earlier tier do not remain. The starting tier and every later choice
+     * take this same path.
      */
     public final void selectPriceTier(int position) {
         EventTracker.getInstance().trackEvent(EventTracker.EventName.WINE_CLUB_SIGNUP_ACTION,
@@ -427,13 +428,48 @@
         // position indexes ixdaTix.options directly. Any value outside the list throws.
         selectedOption = ixdaTix.options.get(position);
 
-        // The option's average price and currency are formatted through f_2.i into the maximum
-        // average text.
-        maximumPriceAverage.setText(getString(R.string.wine_club_maximum_average, android.support.v4.media.f_2.i(selectedOption.averagePrice, selectedOption.currencyCode)));
+        bindSelectedTier();
         paymentMethodAdapter.total = selectedOption.price;
         paymentMethodAdapter.originalTotal = null;
         paymentMethodAdapter.totalLabel = "";
         paymentMethodAdapter.totalNote = null;
+    }
+
+    /**
+     * Draws everything on the screen that describes the selected option, so that a tier change
+     * leaves nothing from the earlier tier behind. Needs selectedOption set. Content that depends
+     * on the tier belongs here rather than in init, which runs only for the starting tier.
+     */
+    private void bindSelectedTier() {
+        // The option's average price and currency are formatted through f_2.i into the maximum
+        // average text.
+        maximumPriceAverage.setText(getString(R.string.wine_club_maximum_average, android.support.v4.media.f_2.i(selectedOption.averagePrice, selectedOption.currencyCode)));
+        bindPaymentInfo();
+        bindFirstBox();
+    }
+
+    /**
+     * Puts the box interval of the selected option into the payment info text. An option without
+     * an interval brings back the layout's own text, because the view may still name the interval
+     * of an earlier tier.
+     */
+    private void bindPaymentInfo() {
+        if (selectedOption.sendBoxInterval == null) {
+            paymentContainerInfo.setText(defaultPaymentInfo);
+            return;
+        }
+        paymentContainerInfo.setText(getString(R.string.wine_club_payment_info,
+                selectedOption.sendBoxInterval));
+    }
+
+    /**
+     * Binds the first box summary for the selected option. Without a mixed case there is no
+     * preview to show, and the view is left as it is.
+     */
+    private void bindFirstBox() {
+        if (mixedCase != null) {
+            OrderSummaryBinder.bindOrderSummary(mixedCase, yourFirstBox, selectedOption);
+        }
     }
 
     @Override
